When the owner activity is destroyed while the progress dialog is still on screen, for example on rotation or when the activity finishes in the middle of a request, the dialog is never closed. Any later dismiss call from the screen or its view model is ignored because the owner is already destroyed, so the window outlives its activity and the platform reports it as leaked. The dialog should close itself while its owner is being torn down, and it should not keep any reference to that activity once it is gone.

Right now the dialog's only link to its owner is two checks. `show()` refuses to run when the owner is missing, finishing or destroyed, or when the dialog is already showing. `dismiss()` calls `super.dismiss()` only when the owner is present and `isDestroyed()` is false. Nothing runs when the owner's lifecycle moves on by itself. Suppose a dialog is shown and the activity is then destroyed, through a configuration change, a `finish()` from elsewhere, or the system reclaiming it. The dialog's window is still attached to that activity's window manager and nobody removes it before the activity goes away. When a caller then calls `dismiss()`, for instance from a view model callback that arrives after the network answer, `getOwnerActivity().isDestroyed()` is already true and the call does nothing.

So the guard in `dismiss()` protects the wrong moment. Once the activity is destroyed it is too late to remove the window cleanly, so skipping the call there is reasonable. But the window must be closed during teardown, while the activity is still taking down its windows. Making `dismiss()` more permissive would not help. Calling it after destruction would reach a window the platform has already torn down and reported as leaked.

The code already suggests two other ways to hook in. One is an androidx lifecycle observer. That needs the owner to be a lifecycle owner and a cast plus a new dependency in this file, while the file so far relies only on the platform `Activity`. The other is `Activity.registerActivityLifecycleCallbacks`, which is scoped to one activity but only exists on newer API levels. The status-bar branch on `Build.VERSION_CODES.M` shows that older levels are still supported. That leaves `Application.ActivityLifecycleCallbacks`, registered through `owner.getApplication()`. It works on every level the file targets. The price is that it fires for every activity, so the callback compares the activity it receives against the captured owner and ignores all others.

The plan is to start watching right after `super.show()` succeeds and stop watching whenever the window goes away. `Dialog` calls `onStop()` on every real dismissal, whether from `dismiss()`, `cancel()` or a back press on a cancelable dialog. Overriding `onStop()`, calling through to `super.onStop()` first and then unregistering covers all these paths in one place. It also means a dialog that is dismissed and shown again registers afresh instead of piling up callbacks. The watcher also returns early when a callback is already registered, on top of the `!isShowing()` check in `show()`.

In `onActivityDestroyed` the first step is to unregister, so the application no longer holds the activity through this dialog. Then, if the dialog is still showing, the callback calls `CustomProgressDialog.super.dismiss()` directly. The public override would refuse here, because `isDestroyed()` already reports true while the destroy callbacks run. That inner dismiss in turn reaches `onStop()`, which finds nothing left to unregister. The platform copies the callback list before dispatching, so unregistering from inside the callback is safe. The callbacks arrive on the main thread, so the dismissal happens synchronously, not posted.

Edge cases follow from this. With a context that is not an `Activity`, the owner is null, `show()` already does nothing, and the watcher returns early as well. When another activity is destroyed while this dialog is showing, the identity check returns before touching anything. When the dialog is already dismissed at destroy time, there is no registration left to fire. When a caller calls `dismiss()` after destruction, it is still a no-op, but now there is nothing left to close. The existing comment in `dismiss()` says no window call reaches a destroyed activity. It has to be reworded to say that this applies to caller-driven calls and that a dialog still showing was already closed during teardown. The class javadoc gains a sentence about the self-closing behaviour.

Two scenarios show the difference. First, activity A shows the dialog and is rotated. Today `onDestroy` runs with the dialog still showing, the window is left behind, and a later `progressDialog.dismiss()` from the view model sees `isDestroyed()` true and returns. The dialog is never closed. With the watcher, `onActivityDestroyed(A)` sees `isShowing()` true and closes the window. The later `dismiss()` still returns early, now harmlessly. Second, activity B is destroyed while A's dialog is showing. Today nothing happens. With the watcher, `activity != owner` returns immediately and the dialog stays up, which is the same as today.

Callers keep their behaviour. `show()`, `dismiss()` and `setAsCancelable` keep their signatures and guards. The screens that check `isShowing` before showing still get the same answers. The only visible difference is that a dialog whose owner is destroyed no longer stays attached.

A Robolectric test should build an activity, show the dialog, destroy the activity, and assert that `isShowing()` is false and that a following `dismiss()` throws nothing. A second case should destroy an unrelated activity and check that the dialog stays showing. A third should show, dismiss, show again and then destroy, to confirm that the re-registration works and that only one callback fires.

@@ -1,6 +1,7 @@
 package com.selrelio.app.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,13 +20,18 @@
  * owner activity before showing or dismissing. The owner is set only when the constructor gets an
  * Activity. With any other context getOwnerActivity is null, so show and dismiss do nothing.
  * setAsCancelable has effect only if called before the first show, since onCreate reads it when
- * the window is built.
+ * the window is built. While showing, the dialog watches its owner and closes itself when the
+ * owner is destroyed, so the window never outlives the activity.
  */
 public class CustomProgressDialog extends ProgressDialog {
     /**
      * Read only in onCreate; false unless setAsCancelable set it earlier.
      */
     private boolean isCancelable;
+    /**
+     * Registered on the owner's application while the dialog is showing; null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks ownerCallbacks;
 
     public CustomProgressDialog(Context context) {
         super(context);
@@ -35,8 +41,9 @@
     }
 
     public void dismiss() {
-        // Dismiss is skipped once the owner is destroyed, so no window call reaches
-        // a destroyed activity.
+        // Dismiss is skipped once the owner is destroyed, so no window call from a caller reaches
+        // a destroyed activity. A dialog still showing then was already closed when the owner was
+        // destroyed, by the callback that watchOwnerActivity registers.
         if (getOwnerActivity() != null && !getOwnerActivity().isDestroyed()) {
             super.dismiss();
         }
@@ -61,6 +68,7 @@
         // already showing, so repeated calls don't show it twice.
         if ( getOwnerActivity() != null  && !getOwnerActivity().isFinishing() && !getOwnerActivity().isDestroyed() && !isShowing()) {
             super.show();
+            watchOwnerActivity();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
@@ -74,4 +82,51 @@
         isCancelable = cancelable;
     }
 
+    protected void onStop() {
+        super.onStop();
+        // Dialog calls onStop on every dismiss, so the owner stops being watched once the window is gone.
+        unwatchOwnerActivity();
+    }
+
+    private void watchOwnerActivity() {
+        final Activity owner = getOwnerActivity();
+        if (owner == null || ownerCallbacks != null) {
+            return;
+        }
+        ownerCallbacks = new Application.ActivityLifecycleCallbacks() {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            public void onActivityStarted(Activity activity) { }
+
+            public void onActivityResumed(Activity activity) { }
+
+            public void onActivityPaused(Activity activity) { }
+
+            public void onActivityStopped(Activity activity) { }
+
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) {
+                    return;
+                }
+                unwatchOwnerActivity();
+                if (isShowing()) {
+                    // The public dismiss skips a destroyed owner, so the window is closed directly
+                    // here, while the activity is still tearing down its windows.
+                    CustomProgressDialog.super.dismiss();
+                }
+            }
+        };
+        owner.getApplication().registerActivityLifecycleCallbacks(ownerCallbacks);
+    }
+
+    private void unwatchOwnerActivity() {
+        Activity owner = getOwnerActivity();
+        if (ownerCallbacks != null && owner != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(ownerCallbacks);
+        }
+        ownerCallbacks = null;
+    }
+
 }
